The queue register can answer questions about a queue whose name the caller already knows: its storage type, and whether it is registered. It cannot say which queues are registered. Management code therefore has to get queue names from somewhere else and then look each one up. Nothing can ask for all queues of a given storage type before clearing them, either.

The register should be able to list its queue names, either all of them or only those with one storage type, and report how many there are. The listings must be safe while other threads register or unregister queues.

The register is a per-store Hashtable from queue name to Message.StorageType. Its public surface is getInstance, register, unRegister, getStorageType, contain and clear. Every query takes a queue name as input. The only operation that walks the table is clear, and it removes entries rather than reporting them. The table is the one place that knows every registered queue for a store, yet it offers no way to enumerate them.

The admin side shows the cost. It looks up storage types one name at a time and calls contain for a single name, so it depends on some other source for the list of names. If that source and the register drift apart, the admin view is wrong and nothing detects it. A caller that wants to know which queues clear(storageType) is about to drop has to guess as well.

I want two listings and two counts. The first listing gives every registered name. The second gives only the names whose registered storage type equals a given one. Both return a fresh List<String> that belongs to the caller. The matching counts give the total number of entries and the number with a given type.

I considered exposing register.keySet() or an unmodifiable view of the map instead. A view would be cheaper, but it is live. Any caller iterating it while another thread registers a queue could get a ConcurrentModificationException, because Hashtable's collection views are fail-fast. It would also leak the internal structure that the class keeps private. A snapshot copy avoids both problems. The register is small, one entry per queue, so the copy cost does not matter.

Thread safety drives the shape of the code. Hashtable's methods synchronize on the table itself, and its keySet and entrySet views use the same lock for single calls. Iterating them is not atomic, though. The per-type listing therefore holds synchronized (register) across the whole loop over entrySet(). That keeps the snapshot consistent with concurrent register and unRegister calls, which lock the same monitor. The full listing copies keySet() inside the same lock. That is explicit, and it stays correct even if the copy constructor's behaviour is not relied upon. The filtered list is built outside any shared state and returned after the lock is released.

Matching follows clear exactly. It uses identity comparison on the enum value, and the table holds no null values. A null storage type therefore matches nothing and yields an empty list, just as clear(null) removes nothing. Iterating entrySet() instead of doing keySet() plus get, as clear does, avoids a second lookup per key. It also means the value seen always belongs to the key seen. I leave clear itself alone, because its behaviour is not part of this request. I only add a sentence to its Javadoc pointing at the per-type listing as the way to see what it would remove.

Here is an example, with two storage type values called A and B. Suppose the register holds q1 and q2 with A and q3 with B. Today a caller can learn nothing about this table without already knowing those three names. After the change, the full listing yields q1, q2 and q3 in Hashtable order, and the total count is 3. Listing by A yields q1 and q2 with a count of 2, and listing by B yields q3 with a count of 1. Now suppose clear(A) runs after the listing by A was taken. The earlier list still holds q1 and q2, because it is a copy. A new listing by A is empty and its count is 0, while the full listing now yields only q3.

The counts are small conveniences. The total count returns register.size(), which is already an atomic Hashtable call. The per-type count returns the size of the per-type listing, so it shares that method's locking and matching rules. Order is documented as unspecified, since Hashtable gives no ordering guarantee. Callers that need sorted output can sort their own copy.

Nothing existing changes. register, unRegister, getStorageType, contain, clear and getInstance keep their signatures and behaviour, so the store and admin calls compile and behave as before. The new imports are ArrayList, List and Map, the last for Map.Entry. Iterator and Set stay, because clear still uses them. The class comment gains one line saying the names can be listed.

Tests should cover the following. An empty register gives empty lists and zero counts. A mixed register as in the example gives the right names and counts for each type. Listing by a null type is empty. Re-registering a name with a different type moves it from one per-type listing to the other. A returned list does not change when the register changes later. Adding to a returned list does not affect the register. A concurrent test should also run register and unRegister on one thread while another repeatedly takes listings, and expect no ConcurrentModificationException.

@@ -2,13 +2,17 @@
 
 import com.talrero.lwq.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  QueueRegister is a singleton class associated with given message store id.
  *  QueueRegister maintains a table of queues (queueName) and their storageType.
+ *  Registered queue names can be listed and counted, in full or per storage type.
  */
 public class QueueRegister
 {
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Get the names of all registered queues.
+     * 
+     * @return A new list holding a snapshot of the registered queue names, in no particular order.
+     */
+    public List<String> getQueueNames()
+    {
+        // Hold the table's lock while copying so a concurrent register/unRegister cannot
+        // break the iteration; later changes to the register do not affect the returned list.
+        synchronized (register)
+        {
+            return new ArrayList<String>(register.keySet());
+        }
+    }
+
+    /**
+     * Get the number of registered queues.
+     * 
+     * @return Number of entries in the register.
+     */
+    public int size()
+    {
+        return register.size();
+    }
+
+    /**
      * Check if QueueRegister contains entry for specified queue name parameter.
      * 
      * @param queueName
@@ -97,7 +126,43 @@
     }
 
     /**
+     * Get the names of the registered queues that have the specified storage type.
+     * 
+     * @param storageType Specified StorageType; only queues registered with this value are listed.
+     * @return A new list holding a snapshot of the matching queue names, in no particular order;
+     *         empty if none match.
+     */
+    public List<String> getQueueNames(Message.StorageType storageType)
+    {
+        List<String> names = new ArrayList<String>();
+        synchronized (register)
+        {
+            for (Map.Entry<String, Message.StorageType> entry : register.entrySet())
+            {
+                // Same identity comparison as clear(); a null type matches nothing.
+                if (entry.getValue() == storageType)
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Count the registered queues that have the specified storage type.
+     * 
+     * @param storageType Specified StorageType.
+     * @return Number of entries registered with this storage type.
+     */
+    public int count(Message.StorageType storageType)
+    {
+        return getQueueNames(storageType).size();
+    }
+
+    /**
      * Remove all entries from QueueRegister that have the specified storage type.
+     * The entries that would be removed can be listed beforehand with getQueueNames(StorageType).
      * 
      * @param storageType Specified StorageType; entries with this value will be removed.
      */
